The fast convolution path, which is the default, does not honour the image's wrap setting. Both the FFT and the matrix forms always compute a circular convolution, so a non-wrapping map gets values folded in from the opposite edge, unlike the direct convolution. The matrix form also only works when the kernel is exactly the image's size; with a smaller kernel it silently produces an all-zero result and still reports success. I want the default convolution to match the direct one in both wrap modes and to accept kernels smaller than the image. Anything the fast path cannot handle should be declined rather than computed wrongly.

Convolution has two families of implementation here. `convolveDense` is the direct one. `this` is the image, and its `wrap` flag picks one of two branches: a circular branch that reads `values[(x+(cxs-1)/2-cx+xs)%xs]`, and a zero-padded branch that reads `values[x-(cxs-1)/2+cx]` and clamps the kernel range so that nothing falls outside the image. The default `convolve(c, o)` instead takes the SVD route. It asks the kernel to run `convolveDenseSVDFFT` with the image as argument and falls back to `convolveDenseSVDMat`. Those two never look at `wrap`. The FFT is circular by nature. The matrix form builds its per-axis tables by shifting each singular vector circularly, so its products are circular 1D convolutions. A map that asks for zero padding therefore gets the right answer only from the non-default path.

The matrix form has a second problem. Its tables are created with the kernel's `xs` and `ys`, and its own comment says the image must have the kernel's dimensions. Nothing enforces this. `multiply` returns false on a size mismatch and leaves its output untouched, and the SVD code ignores that return value. Take a 16×16 image and a 5×5 kernel. The FFT path declines because 5 is not a power of two. Then `svd_u_cs[k]`, which is 5×5, is multiplied by the 16×16 image and fails, so `zt2` stays at zero. The second multiply fails too. `o` is summed with zeros, and the method returns true with an all-zero map. The FFT path has a related gap. It only checks that the kernel is square with a power-of-two size. With an 8×8 kernel and a 16×16 image, it would transform just the first eight rows and hand 16-long rows to an FFT built for size eight, which is almost certainly wrong.

The zero-padding gap shows up with a concrete input. Use an 8×8 image holding a single 1 at (0,0) and an 8×8 kernel with 0.5 at (2,3) and (4,3). The kernel centre is (3,3), so this is a symmetric horizontal neighbour average, and its SVD has rank one. With `wrap` false, `convolveDense` gives o[x][y] = 0.5·img[x-1][y] + 0.5·img[x+1][y] for the neighbours that exist, so only o[1][0] is 0.5. The circulant tables of the matrix form give 0.5 at o[1][0] and also at o[7][0], because index -1 wraps to 7. The FFT result is circular in the same way. After the change, a non-wrapping image skips the FFT, and the matrix form builds zero-padded tables, so o[7][0] comes out 0 as it does in the direct method.

The SVD decomposition itself is sound and needs no change. A kernel is a sum over k of s_k·u_k⊗v_k. Zero padding at the edges factors per axis: a cell outside the image in x is excluded whatever its y is. So applying u_k along x and then s_k·v_k along y, each with the right edge rule, and summing over k gives exactly what `convolveDense` gives. Only the tables have to change.

I will build the tables with a small helper. It takes a 1D kernel, a square table and a wrap flag, and fills the table so that out[i] = Σ table[i][s]·in[s]. The helper loops over output positions and kernel indices rather than over table entries. For each pair it computes the source index the same way the matching branch of `convolveDense` does. The circular case uses ((dst+half-ck)%n+n)%n. The padded case uses dst-half+ck and skips sources outside [0,n). It then adds the kernel value into the table. Looping over kernel indices lets the table be sized by the image while the kernel has any length. When the kernel is longer than the image in wrap mode, contributions that land on the same cell accumulate. The direct method's index, with only +xs added, accumulates the same way until the kernel is longer than 2·xs+1 and only goes negative beyond that, so no existing result differs in that case.

For the wrapped case with a kernel the same size as the image, this reproduces the current tables exactly. The current u table holds u[(x+h-s) mod n] at [x][s]. The helper puts u[cx] at [x][(x+h-cx) mod n], and since cx runs over all n residues that is the same entry. So `DiscreteCNFT` and `SpikeCNFT`, which convolve with weights of the field's own size, keep their results when their maps wrap.

Keeping the two orientations from `convolveDense` matters. Its wrapped branch reads x+h-cx and its padded branch reads x-h+cx, so they index the kernel in mirror fashion. For symmetric kernels that is invisible. The point of this change is that the fast path agrees with the direct one, not that the direct one is reworked, so the helper mirrors each branch and gives the reason in a short comment.

The x table is read as [output x][image x], matching `svd_u_cs[k].multiply(c, zt2)`. The y table is used as `zt2.multiply(svd_svt_rs[k], zt)`, which needs [image y][output y]. I fill it in output-first order like the x table and then call the existing `transpose()`. The table is square, so that call works in place. This keeps the helper to one orientation and reuses code the class already has. Both tables are created through `new DenseMatrixMap(name, n)` as today, which the current code already relies on to give an n×n grid. Their sizes become the image's `c.xs` and `c.ys` instead of the kernel's.

The tables are cached on the kernel, and the present cache test is `updateSVD() || svd_u_cs==null`. Now the tables also depend on the image's size and wrap flag. If the same kernel is used on a differently sized or differently wrapping image, the tables must be rebuilt. I will store the size and flag the tables were built for in three private fields and add them to the rebuild condition. The sizes start at -1, so the first call always builds.

In the matrix form, `o` must have the image's dimensions. `o.apply(new Sum(), o, zt)` goes through the index-based path, and out-of-range cells read as -Double.MAX_VALUE, so a mismatched `o` would be filled with nonsense. I will return false up front in that case, as `convolveDense` already does for its output array. This is a behaviour change a caller could notice: a mismatched `o` used to get a bogus "true". The model code ignores the return value, so this is safe.

For the FFT form, I will add a check that the image and the output have the kernel's exact size, and update its javadoc to say so. In `convolve(c, o, use_svd)` the FFT is then tried only when the image's `wrap` is set. Otherwise the call goes straight to the matrix form, which now handles both modes and any kernel size up to the image. The comment in `convolve(Map, Map)` and the `use_svd` doc change to describe this. A cleaner dispatcher that tests sizes before calling the FFT would duplicate the checks. It is better for each fast method to own its preconditions and decline.

The non-SVD path and `convolveDenseSVD` are outside this task and keep their current behaviour. The only visible differences for callers are these: non-wrapping maps now get zero-padded results from the default convolution, smaller kernels now work on the default path, and mismatched outputs get false.

A test should convolve the same image with a non-symmetric kernel through `convolve(kernel, out)` and through `convolveDense`, once with wrap on and once with it off, and compare the results cell by cell within a small tolerance. It should do this with a kernel the image's size and with a smaller one, for example 5×5 on 16×16. It should also check that a second convolution after the wrap flag changes gives the new mode's result, which catches the cache, and that an output of the wrong size makes the call return false.

@@ -137,8 +137,8 @@
 	@Override
 	public boolean convolve(Map c, Map o)
 	{
-		// SVD is the default: FFT is tried first, then the matrix form. Inside those, `this` is
-		// the argument c (the kernel) and this map is the image.
+		// SVD is the default: FFT is tried first when this map wraps, then the matrix form. Inside
+		// those, `this` is the argument c (the kernel) and this map is the image.
 		return convolve(c, o, true);
 	}
 	
@@ -146,15 +146,22 @@
 	 * Manage the convolution of any map to this matrix. 
 	 * @param c the convolution kernel
 	 * @param o the output map of the convolution
-	 * @param use_svd use the Singular Value Decomposition for quick convolution?
+	 * @param use_svd use the Singular Value Decomposition for quick convolution? Either way the
+	 * result follows this map's wrap flag and the kernel may be smaller than the image.
 	 */
 	public boolean convolve(Map c, Map o, boolean use_svd)
 	{
 		if(c instanceof DenseMatrixMap && o instanceof DenseMatrixMap)
 		{
 			if(use_svd)
-				return ((DenseMatrixMap)c).convolveDenseSVDFFT(this, (DenseMatrixMap)o)?true:
-					   ((DenseMatrixMap)c).convolveDenseSVDMat(this, (DenseMatrixMap)o);
+			{
+				DenseMatrixMap kernel = (DenseMatrixMap)c;
+				// The FFT form is circular, so it only serves wrapped maps. The matrix form
+				// builds circular or zero-padded tables from the image's wrap flag.
+				if(wrap && kernel.convolveDenseSVDFFT(this, (DenseMatrixMap)o))
+					return true;
+				return kernel.convolveDenseSVDMat(this, (DenseMatrixMap)o);
+			}
 			else
 				return convolveDense((DenseMatrixMap)c, (DenseMatrixMap)o);
 				
@@ -221,6 +228,10 @@
 	private double[][][] svd_u_columns;
 	private DenseMatrixMap[] svd_svt_rs;
 	private DenseMatrixMap[] svd_u_cs;
+	// Image size and wrap mode the matrix tables were built for
+	private int svd_mat_xs = -1;
+	private int svd_mat_ys = -1;
+	private boolean svd_mat_wrap;
 	
 	protected boolean convolveDenseSVD(DenseMatrixMap c, DenseMatrixMap o)
 	{
@@ -266,34 +277,43 @@
 	}
 	
 	/**
-	 * Same algorithm as the SVD, but matrix-based.
+	 * Same algorithm as the SVD, but matrix-based. Each singular vector of the kernel is spread
+	 * into a square table sized by the image, circular or zero-padded following the image's wrap
+	 * flag, so the kernel may be smaller than the image.
+	 * @param c the image (this map is the kernel)
+	 * @param o the output, which must have the image's dimensions
+	 * @return false if o does not have the image's dimensions
 	 */
 	protected boolean convolveDenseSVDMat(DenseMatrixMap c, DenseMatrixMap o)
 	{
+		// Check the output dimensions
+		if(o.xs != c.xs || o.ys != c.ys)
+			return false;
 		// UPDATE SVD TABLEs
-		if(updateSVD() || svd_u_cs==null)
-		{
-
+		if(updateSVD() || svd_u_cs==null || svd_mat_xs != c.xs || svd_mat_ys != c.ys || svd_mat_wrap != c.wrap)
+		{
+			svd_mat_xs = c.xs;
+			svd_mat_ys = c.ys;
+			svd_mat_wrap = c.wrap;
 			// BUILD BASIS FUNCTIONs
 			svd_svt_rs = new DenseMatrixMap[svd_rank];
 			svd_u_cs = new DenseMatrixMap[svd_rank];
 			for(int k=0; k<svd_rank;k++)
 			{
-				// Row s of each table holds the vector circularly shifted by s, so the matrix
-				// product performs a circular 1D convolution. Sizes follow the kernel, so the
-				// image must have the kernel's dimensions.
-				svd_svt_rs[k]=new DenseMatrixMap("svt_"+k, ys);
-				svd_u_cs[k]=new DenseMatrixMap("u_"+k, xs);
+				// The u table is read as [output x][image x], the svt table as [image y][output y].
+				svd_svt_rs[k]=new DenseMatrixMap("svt_"+k, c.ys);
+				svd_u_cs[k]=new DenseMatrixMap("u_"+k, c.xs);
 				double sk=svd.getSingular(k);
-				// fill in the columns & rows
-				for(int s=0; s<ys; s++)
-				{
-					for(int y=0; y<ys; y++)
-						svd_svt_rs[k].values[s][y] = sk*svd.v[(y+(ys-1)/2-s+ys)%ys][k];
-				}
-				for(int s=0; s<xs; s++)
-					for(int x=0; x<xs; x++)
-						svd_u_cs[k].values[x][s] = svd.u[(x+(xs-1)/2-s+xs)%xs][k];
+				double[] vk=new double[ys];
+				for(int y=0; y<ys; y++)
+					vk[y] = sk*svd.v[y][k];
+				double[] uk=new double[xs];
+				for(int x=0; x<xs; x++)
+					uk[x] = svd.u[x][k];
+				fillConvolutionTable(uk, svd_u_cs[k].values, c.wrap);
+				fillConvolutionTable(vk, svd_svt_rs[k].values, c.wrap);
+				// Square, so transposed in place
+				svd_svt_rs[k].transpose();
 			}
 		}
 		// PROCESS THE CONVOLUTION
@@ -327,6 +347,35 @@
 	
 	
 	
+	/**
+	 * Fill a square table so that out[i] = sum over s of table[i][s]*in[s] applies a 1D kernel
+	 * along one axis. Source indices follow the matching branch of convolveDense: the wrapped
+	 * branch reads dst+half-ck, the zero-padded one dst-half+ck.
+	 * @param kernel the 1D kernel, centred on (kernel.length-1)/2
+	 * @param table the zeroed n by n table, n being the image size along the axis
+	 * @param wrap circular indexing or zero padding past the edges
+	 */
+	private static void fillConvolutionTable(double[] kernel, double[][] table, boolean wrap)
+	{
+		int n = table.length;
+		int half = (kernel.length-1)/2;
+		for(int dst=0; dst<n; dst++)
+			for(int ck=0; ck<kernel.length; ck++)
+			{
+				int src;
+				if(wrap)
+					src = ((dst+half-ck)%n+n)%n;
+				else
+				{
+					// Cells past the edge add nothing
+					src = dst-half+ck;
+					if(src < 0 || src >= n)
+						continue;
+				}
+				table[dst][src] += kernel[ck];
+			}
+	}
+	
 	private FFT fft = null;
 	private double[][][] svd_svt_rf; // [k][complex][y]
 	private double[][][] svd_u_cf; // [k][complex][x]
@@ -334,7 +383,8 @@
 	
 	/**
 	 * Same as SVD, but use FFT for a quick convolution when possible 
-	 * (the image is squared, with a size of a power of 2)
+	 * (the kernel is squared, with a size of a power of 2, and the image and output have the
+	 * kernel's size). The result is circular, whatever the wrap flag.
 	 */
 	protected boolean convolveDenseSVDFFT(DenseMatrixMap c, DenseMatrixMap o)
 	{
@@ -342,6 +392,8 @@
 		if((xs & (xs-1)) != 0)
 			return false;
 		if(xs != ys)
+			return false;
+		if(c.xs != xs || c.ys != ys || o.xs != xs || o.ys != ys)
 			return false;
 		// UPDATE FFT TABLEs
 		if(updateSVD() || fft==null)
